SampleActivityThree shows its layout when opened, while the greeting "Hello" only goes to standard output, so a person holding the device never sees it. Let whoever opens the screen ask for the greeting by setting the boolean intent extra `show_greeting`. The greeting should then be printed once and appear over the bottom of the layout. A tap should greet again and show how many times it has greeted, and a long press should put it away. Rotation must neither lose the count nor print again. Screens opened without the extra must look and print as they do today.

The activity and its greetings live in the same class but never meet. The header comment says that the static methods each print the greeting line to standard output, hold no state and cannot reach the screen's views. `onCreate` calls the framework, sets `R.layout.app_sample_activity_three` and stops there. Nothing in it greets, so someone looking at the device sees only the layout.

The cause is structural rather than a slip. A static method that takes a `String[]` has no activity to draw on, so `showGreeting1` can do no more than print. Whatever puts text on the screen has to be an instance member, because only the instance can add a view to its own window and learn about rotation. I therefore leave the static methods static and have the activity call one of them.

The obvious alternative is to let the static methods reach the screen through a static reference to the current activity. I reject that. It would make methods documented as independent of the lifecycle depend on it, it would risk holding a destroyed activity, and calls made from other code would start changing what is on the display. With the instance calling the static method, the dependency runs in one direction only.

The feature has to be opt-in. Existing launches probably carry no extra of this kind, and they should keep today's behaviour. A boolean read with a default of false gives that: `getBooleanExtra` returns false when the extra is missing, and nothing further happens. The name is public as `EXTRA_SHOW_GREETING`, with the value `show_greeting`, because whoever starts the screen has to be able to spell it.

For the display I add a `TextView` from code instead of looking for one in the layout. I do not want to assume that the layout has a suitable view, and the feature should not depend on a layout change. `addContentView` places the panel on top of what `setContentView` has inflated, and the `FrameLayout.LayoutParams` with bottom gravity keep it to a strip along the lower edge. It must run after `setContentView`, which is why the greeting logic sits below that call in `onCreate`.

The strip can cover something useful at the bottom of the layout, so it needs a way out. A long press hides it and sets the count back to zero. The listener returns true, which marks the press as handled, so lifting the finger does not also count as a tap and greet again. A plain tap calls the same `greet` method as the opening does, so printing and counting cannot drift apart.

The text on the panel and the text on standard output should be one and the same. Today `showGreeting1` prints the literal "Hello". I move that text into a private `GREETING` constant which both `showGreeting1` and the panel use. What `showGreeting1` prints does not change, and its signature stays as it is. Its comment already says that the argument is ignored and that null is allowed, so calling it with null from the activity is within its contract.

I do not touch the other greeting methods. The panel mirrors exactly one of them, and only when the activity itself makes the call. A call to `showGreeting1` from elsewhere still prints and leaves the panel alone, which matches the header's statement that these methods cannot reach the views. The count on the panel is therefore the number of greetings this screen has given since the panel was last put away, not a total for the process.

Rotation is the case most easily got wrong. Android destroys the activity and creates another with the same intent, so reading the extra on every `onCreate` would print once more for each turn of the device. `onCreate` therefore looks at the intent only when `savedInstanceState` is null, meaning a fresh start. Otherwise it takes the count from the bundle and draws the panel without greeting. `onSaveInstanceState` stores the count after calling its superclass, so the framework's own saving still happens.

The stored count also covers the put-away panel. After a long press the count is zero, and zero is what gets saved. On recreation the positive check fails and no panel is built, even though the intent still asks for one. A screen that never greeted saves zero as well and comes back as the bare layout. One number therefore says everything, and I need no separate flag for visibility.

There is also the case where the screen is already open and a new intent is delivered to the same instance, as happens with a single-top launch. `onCreate` does not run then, so without further work the request would be silently dropped. `onNewIntent` passes the intent to the same check. If the panel is up, the count goes up by one; if it was put away, it returns showing a first greeting. I have no need to replace the stored intent, since a recreated screen relies on the saved count.

Take a launch with `show_greeting` set to true. Under the present lines the layout appears and nothing is printed. Under the new ones "Hello" is printed once and the panel reads "Hello". Two taps print two further lines, and the panel reads "Hello (3)". Turning the device then prints nothing and brings back "Hello (3)". A long press hides the panel, and turning the device again leaves it hidden. A launch with no extra gives the layout alone and no output, both today and afterwards.

The panel is created only with the first greeting that has to be shown, so a screen nobody asks to greet adds no view and no listeners. Its padding is given in density-independent units and converted with the display's density, so that the strip is a comfortable tap target on any screen. White on dark grey is a fixed pair, chosen so that the text stays legible whatever the layout behind it looks like. The header comment gains a short paragraph, because the class now does more than show one layout.

A test should pin the default first: no extra means no panel and no output. Next comes the launch with the extra, checking for one printed line and the text "Hello", then a tap giving "Hello (2)". Recreating the activity should keep that text and print nothing more. A long press followed by a recreation should show no panel. Finally, a new intent with the extra, delivered to a running screen, should print exactly once, and one without it should change nothing.

@@ -3,15 +3,39 @@
  * static methods, each printing the greeting line to standard output. The static methods run
  * independently of the activity's lifecycle: they need no instance, hold no state and cannot reach
  * the screen's views.
+ *
+ * When its intent asks for it, the activity itself greets through showGreeting1 and shows the
+ * greeting, with a count, in a panel over the bottom of the layout.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.sampleapp.R;
 
 public class SampleActivityThree extends Activity {
+
+	/**
+	 * Boolean intent extra: when true, the screen greets and shows the greeting over its layout.
+	 * Left out or false, the screen shows the layout alone.
+	 */
+	public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+	private static final String STATE_GREETING_COUNT = "greeting_count";
+	private static final String GREETING = "Hello";
+	private static final int PANEL_PADDING_DP = 16;
+
+	/** Greetings this screen has given since the panel was last put away; 0 means no panel. */
+	private int greetingCount;
+	/** Stays null until there is a greeting to show. */
+	private TextView greetingPanel;
 
 	/**
 	 * Called as SampleActivityThree.showGreeting1(args); the argument is ignored, so passing null
@@ -19,7 +43,7 @@
 	 */
 	public static void showGreeting1(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void showGreeting2(String[] args)
 	{
@@ -170,6 +194,59 @@
 		// Output goes to standard output, which on Android lands in logcat, not on the screen this
 		// activity shows.
 		System.out.println("Hello");
+	}
+
+	private void greetIfAsked(Intent intent)
+	{
+		if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false))
+		{
+			greet();
+		}
+	}
+	private void greet()
+	{
+		showGreeting1(null);
+		greetingCount++;
+		showGreetingPanel();
+	}
+	/** Shows the current count without greeting again. */
+	private void showGreetingPanel()
+	{
+		if (greetingPanel == null)
+		{
+			greetingPanel = createGreetingPanel();
+		}
+		greetingPanel.setText(greetingCount == 1 ? GREETING : GREETING + " (" + greetingCount + ")");
+		greetingPanel.setVisibility(View.VISIBLE);
+	}
+	private TextView createGreetingPanel()
+	{
+		TextView panel = new TextView(this);
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setGravity(Gravity.CENTER);
+		panel.setTextColor(Color.WHITE);
+		panel.setBackgroundColor(Color.DKGRAY);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				greet();
+			}
+		});
+		panel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				greetingCount = 0;
+				view.setVisibility(View.GONE);
+				// Handled here, so the same press does not also count as a tap.
+				return true;
+			}
+		});
+		addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return panel;
 	}
 
     @Override
@@ -181,5 +258,32 @@
 	    // Inflates the layout from its generated resource id; the views inside it exist only after
 	    // this call returns.
 	    setContentView(R.layout.app_sample_activity_three);
+		// A recreated screen still has its old intent, so only a fresh start may greet from it.
+		if (savedInstanceState == null)
+		{
+			greetIfAsked(getIntent());
+		}
+		else
+		{
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+			if (greetingCount > 0)
+			{
+				showGreetingPanel();
+			}
+		}
     }
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		greetIfAsked(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
 }
